The helper only answers yes or no on whether attribution applies. It already narrows the item's source to one of three types: META_AI_APP_VIDEO_POST, META_AI_APP_TO_IG_XPOST and VIBES_TO_IG_RESHARE. That distinction is then dropped, so a header cannot tell a video post from a cross-post or a reshare.

We want the helper to report which attribution variant applies, if any. The answer must stay consistent with the current gate decision. Without it, each caller would have to reopen the source entry and repeat the matching on its own.

The existing boolean check must keep returning what it returns today.

Today the constructor stores in metaAiInfo whatever MediaExtKt.A0C returns when the media is matched against a set of three source types. shouldShowMetaAiAttribution then reduces that entry to one flag. The flag is true only when the entry exists, its getSourceType() is non-null, and MetaAiAttributionGate.isMetaAiSourceType accepts it. The flag goes to MetaAiAttributionGates.DEFAULT.shouldShow together with the session and a MobileConfig value, and the result comes back as a plain boolean.

That boolean is all a header gets. The helper has already done the work of picking out which of the three types the item carries, but none of it survives. A header that wants different wording for a reshare than for a cross-posted video has to read metaAiInfo itself. It would then repeat the null checks and risk disagreeing with the gate. The helper is the natural place to answer "which kind", because it owns both the source entry and the gate call.

I plan a public nested enum of attribution kinds: NONE, GENERIC, VIDEO_POST, CROSSPOST and RESHARE. A static resolver sits next to shouldShowMetaAiAttribution and takes the helper as its argument, mirroring the existing static style. The resolver first asks shouldShowMetaAiAttribution. If that is false, the answer is NONE, so the new result can never contradict the boolean. If the gate says yes, the resolver looks at the source type. It maps the three known constants to their kinds only when the type is non-null and passes isMetaAiSourceType, which is the same test that sets the flag. Anything else becomes GENERIC.

GENERIC exists because the gate receives the flag as one input among several, and it may well decide to show attribution even when the flag is false. In that case the header still needs something to render. Returning NONE would contradict the boolean, and guessing a specific variant would mislabel the item.

Both methods need the "source type or null" step. I pull it into a small private static helper that returns null when metaAiInfo is null and getSourceType() otherwise. shouldShowMetaAiAttribution then collapses its nested ifs into one expression: the type is non-null and isMetaAiSourceType(type) holds. The value is unchanged. The old code set the flag to true under exactly those conditions and left it false otherwise, and the gate call that follows stays as it is.

I compare the type against the constants with == in an if chain rather than a switch. That compiles whether MediaSourceType is an enum or a class of static instances, and the constants are the same ones the constructor already passes to SetBuilders.setOf. I leave the constructor's logic alone. The set of types, the order of reads and the null handling for a missing media all stay as they are. Only its comment about a missing metaAiInfo needs extending, since that case now also has a defined outcome for the resolver.

Two examples show the difference. Take an item whose source entry has type VIBES_TO_IG_RESHARE, where isMetaAiSourceType accepts it and the gate returns true. Today the only answer is true. With the change, shouldShowMetaAiAttribution still returns true and the resolver returns RESHARE. Take an item with no media, so metaAiInfo is null and the flag passed to the gate is false. If the gate then returns false, both today and afterwards the boolean is false and the resolver gives NONE. If the gate returns true anyway, the boolean is true and the resolver gives GENERIC, not a specific variant.

The resolver calls shouldShowMetaAiAttribution, so it reads the MobileConfig value once per call, just as the boolean does. I don't add caching. A header that needs both answers can call only the resolver and treat anything other than NONE as "show". The class header comment should say that the resolver exists and that it never disagrees with the boolean.

The existing construction site, which builds the helper with context, analytics module, session, reel item, presenter and row consumer, keeps compiling unchanged. Nothing about the constructor or the public fields moves. Tests should cover four things. Each of the three source types maps to its own kind when the gate approves. Every case where the gate declines gives NONE. A gate approval with a null or rejected type gives GENERIC. shouldShowMetaAiAttribution returns the same value as before for a null entry, a null type, a rejected type and an accepted type.

@@ -3,7 +3,9 @@
  * constructor reads the item's media once to derive the owner's user id and the media id. It also
  * gets a source entry from MediaExtKt.A0C, matched against three source types. The static
  * shouldShowMetaAiAttribution then checks that entry's type and passes the result, the session and
- * a MobileConfig value to the default gate.
+ * a MobileConfig value to the default gate. resolveAttributionKind narrows a positive decision down
+ * to the attribution variant the header should render; it returns NONE whenever the boolean check
+ * is false, so the two never disagree.
  */
 package app.core;
 
@@ -29,6 +31,20 @@
     public final String mediaId;
     public final MediaActionSource metaAiInfo;
 
+    /** Which attribution variant the header renders for this item. */
+    public enum AttributionKind {
+        // No attribution is shown.
+        NONE,
+        // The gate shows attribution but the source carries no accepted type.
+        GENERIC,
+        // Source type META_AI_APP_VIDEO_POST.
+        VIDEO_POST,
+        // Source type META_AI_APP_TO_IG_XPOST.
+        CROSSPOST,
+        // Source type VIBES_TO_IG_RESHARE.
+        RESHARE
+    }
+
     public MetaAiReshareHelper(Context context, AnalyticsModule module, UserSession session, ReelItem item,
             HeaderModel headerModel, UserRowConsumer headerSource) {
         super(module, session, item);
@@ -50,7 +66,8 @@
         userId = id;
         mediaId = media != null ? media.A04.getId() : null;
         // With no media, metaAiInfo stays null, and shouldShowMetaAiAttribution then passes false
-        // as the source flag.
+        // as the source flag; resolveAttributionKind gives NONE or, if the gate still shows
+        // attribution, GENERIC.
         metaAiInfo = media != null
                 ? MediaExtKt.A0C(media,
                 SetBuilders.setOf(new MediaSourceType[]{MediaSourceType.META_AI_APP_VIDEO_POST,
@@ -58,16 +75,10 @@
     }
 
     public static final boolean shouldShowMetaAiAttribution(MetaAiReshareHelper helper) {
-        MediaActionSource source = helper.metaAiInfo;
-        boolean isMetaAiSource = false;
-        if (source != null) {
-            MediaSourceType type = source.getSourceType();
-            // The flag is true only when a source exists, has a non-null type and that type passes
-            // MetaAiAttributionGate.isMetaAiSourceType.
-            if (type != null && MetaAiAttributionGate.isMetaAiSourceType(type)) {
-                isMetaAiSource = true;
-            }
-        }
+        MediaSourceType type = attributedSourceType(helper);
+        // The flag is true only when a source exists, has a non-null type and that type passes
+        // MetaAiAttributionGate.isMetaAiSourceType.
+        boolean isMetaAiSource = type != null && MetaAiAttributionGate.isMetaAiSourceType(type);
         MetaAiAttributionGate gate = MetaAiAttributionGates.DEFAULT;
         UserSession session = ((CampfireHolder) helper).session;
         // The gate decides from the session, the source flag and the MobileConfig value read for
@@ -75,4 +86,30 @@
         return gate.shouldShow(session, isMetaAiSource,
                 ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36330076089967809L));
     }
+
+    public static final AttributionKind resolveAttributionKind(MetaAiReshareHelper helper) {
+        if (!shouldShowMetaAiAttribution(helper)) {
+            return AttributionKind.NONE;
+        }
+        MediaSourceType type = attributedSourceType(helper);
+        // Only a type that also passes the gate's own check earns a specific variant.
+        if (type == null || !MetaAiAttributionGate.isMetaAiSourceType(type)) {
+            return AttributionKind.GENERIC;
+        }
+        if (type == MediaSourceType.META_AI_APP_VIDEO_POST) {
+            return AttributionKind.VIDEO_POST;
+        }
+        if (type == MediaSourceType.META_AI_APP_TO_IG_XPOST) {
+            return AttributionKind.CROSSPOST;
+        }
+        if (type == MediaSourceType.VIBES_TO_IG_RESHARE) {
+            return AttributionKind.RESHARE;
+        }
+        return AttributionKind.GENERIC;
+    }
+
+    private static MediaSourceType attributedSourceType(MetaAiReshareHelper helper) {
+        MediaActionSource source = helper.metaAiInfo;
+        return source != null ? source.getSourceType() : null;
+    }
 }
